The update screen's callback handler picks its action from bare numbers, so neither the handler nor the code that creates it says what 0 or 3 means. Two of its actions are identical copies. The date action takes the displayed date from its argument but looks the times up from the view model, and it relies on a swallowed exception when a day has no times. Make the numbered actions readable by name for callers too, state each behaviour once, and make a day without times an ordinary case. Existing numbers and on-screen results must stay the same.

The handler is one class that serves several unrelated events, and the `branch` number passed to its constructor decides which one. `invoke` opens with `when (branch)` and labels such as `0`, `1` and `4`. The only explanation of those numbers is the comment at the top of the file. Someone reading a call that passes 3 has to open this class, find the label and read its body to learn what was registered.

The number is also used outside the class. The fragment creates the handler with 0 for the observer of `selectedDate`, 1 for the observer of `updateResult`, 2 and 3 for two text change listeners, and 4 for the click on the date layout. Those calls must keep compiling and keep doing what they do, so the constructor still takes an `Int` and every number keeps its meaning. I want to put names on the numbers, not to replace them.

An enum or a sealed type would be the stricter design, because an unknown action could then not be expressed. It would break every existing construction, though, and it would have to deal with the fallback, where the header says that any other branch navigates home and dismisses a dialog. Public `const val` entries in a companion object give the same readability at no cost to callers. They also work directly as `when` labels, and the fragment can adopt them later, one call at a time.

Branches 2 and 3 cast the argument to `String` and call `fragment.updateContinueButton()`, and nothing differs between them. If one of them changes later, the other is easily forgotten. I give the two numbers one shared body but keep two names, because the fragment registers them separately. I call them `BRANCH_FIRST_TEXT_CHANGED` and `BRANCH_SECOND_TEXT_CHANGED`, since the handler itself knows only that a text changed and not which field it came from. The cast stays, so an argument of the wrong type still fails as it does now.

The date action needs more than a name. It casts its argument to `newDate`, but the time lookup then ignores `newDate` and reads `viewModel.selectedDate` again, with a null check and a `!!`. So one event draws on two sources for the same date. Because the handler is registered as the observer of `selectedDate`, the argument is the value that was just delivered, and both sources should agree in practice. Using `newDate` throughout makes that agreement a property of the code instead of something the reader has to work out.

The second weakness is how a day without times is handled. The present lines index the session map with the formatted date and cast the result with `as ArrayList<String>`. For a missing key the result is null, the cast to a non-null type throws, and the empty `catch` discards the exception. The outcome is right, since the list stays empty, but an entirely normal situation travels the same path as a genuine failure. A reader cannot tell from the code that a missing day is expected.

I move the lookup into a private function, `findTimes`, which takes the date and returns the list. A null date returns an empty list at once. Otherwise the entry is read with `as?`, so a missing key or a value of another type gives null, and the times are added only when there is something to add. The date branch then has a single statement left for the times: publish whatever `findTimes` returns.

Take a date whose map entry holds "09:00" and "10:30". Under the present lines, `times` receives both strings and is assigned to `selectedDates`. Under the new lines, `findTimes` copies the same two strings into a new list, and that list is assigned. Now take a date with no entry. Today the cast throws, the exception is dropped and an empty list is published. Afterwards `slots` is null, nothing is thrown by the cast, and the published list is empty as before. A null date publishes an empty list in both cases.

I keep the `catch` around the lookup. `buildSessionMap()` and `formatDate` could still throw, and today such a failure ends in an empty list instead of a crash. Removing the handler would turn that into a visible failure on this screen, which is a separate decision. What changes is that the `catch` no longer has to cover the everyday case, and I say in a comment what it is there for. I also keep the copy into a fresh `ArrayList`, so the view model never shares its published list with the session map.

The order inside the date branch matters as well. The comment at its start says that the selected time is cleared first, so that a time picked for the previous date is not carried over. The new times are published at the end of the branch, and I leave that sequence alone. The list also has to be published when it is empty, because otherwise the previous date's times would stay on offer, so the comment that explains this stays next to the assignment.

The fallback stays an `else` without a name. It accepts every number other than 0 to 4, and a constant for it would suggest that one particular number is required. A call with 7 reaches the same code as before and still dismisses the dialog it receives. The header comment remains correct about the numbers, and I add that 0 to 4 have names in the companion object, so that a reader finds them from there.

A test should pin the numbers first: each name must equal the value the fragment passes today, because a swapped pair would compile and quietly run the wrong action. For the date action, I would check a date with two times, a date with no entry, a null date and a map builder that throws, and expect the two times in the first case and an empty published list in the other three. Another check should call the handler with 2 and with 3 and a string, and expect one update of the continue button for each call.

@@ -3,7 +3,8 @@
  * it clears the chosen time, shows the date and rebuilds the time list. Branch 1 opens the
  * completion screen with the updated session and subscription, and branches 2 and 3 recompute the
  * continue button. Branch 4 opens the calendar sheet, and any other branch navigates home and
- * dismisses the dialog it receives.
+ * dismisses the dialog it receives. Branches 0 to 4 have names in the companion object, which
+ * callers can pass instead of the bare numbers.
  */
 package com.elratia.android.ui.appointment.update
 
@@ -23,7 +24,7 @@
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (branch) {
-            0 -> {
+            BRANCH_DATE_SELECTED -> {
                 // The selected time is cleared first, so a time picked for the previous date is
                 // not carried over.
                 val newDate = p1 as LocalDate?
@@ -36,25 +37,12 @@
                     // A null date empties the date field.
                     binding.dateText.setText("")
                 }
-                // Refresh the time slots for the selected date.
-                val viewModel = fragment.viewModel
-                val times = ArrayList<String>()
-                val selectedDate = viewModel.selectedDate
-                // Times are looked up in the session map under the view model's formatted selected
-                // date. A missing key or a failed cast is swallowed, which leaves the list empty.
-                if (selectedDate.value != null) {
-                    try {
-                        val timeSlots = viewModel.buildSessionMap()
-                        times.addAll(timeSlots[UpdateAppointmentViewModel.formatDate(selectedDate.value!!)] as ArrayList<String>)
-                    } catch (e: Exception) {
-                    }
-                }
                 // The list is published even when empty, so the previous date's times are always
                 // replaced.
-                viewModel.selectedDates.value = times
+                fragment.viewModel.selectedDates.value = findTimes(newDate)
             }
 
-            1 -> {
+            BRANCH_UPDATE_COMPLETED -> {
                 // A null pair returns before anything happens; otherwise the fragment's result
                 // callback gets true before navigation.
                 val (session, subscription) = p1 as Pair<*, *>? ?: return
@@ -69,17 +57,12 @@
                 )
             }
 
-            2 -> {
+            BRANCH_FIRST_TEXT_CHANGED, BRANCH_SECOND_TEXT_CHANGED -> {
                 p1 as String
                 fragment.updateContinueButton()
             }
 
-            3 -> {
-                p1 as String
-                fragment.updateContinueButton()
-            }
-
-            4 -> {
+            BRANCH_OPEN_CALENDAR -> {
                 p1 as View
                 // The sheet receives the available dates to highlight and the current selection.
                 // The picked date comes back through AppointmentDateCallback with branch 6.
@@ -107,4 +90,35 @@
         }
     }
 
+    // Returns a copy of the times that the session map holds for the date. The list is empty when
+    // there is no date or the map has no times for it.
+    private fun findTimes(date: LocalDate?): ArrayList<String> {
+        val times = ArrayList<String>()
+        if (date == null) {
+            return times
+        }
+        try {
+            val timeSlots = fragment.viewModel.buildSessionMap()
+            // A day without times is an ordinary case and must not end in an exception.
+            val slots = timeSlots[UpdateAppointmentViewModel.formatDate(date)] as? ArrayList<String>
+            if (slots != null) {
+                times.addAll(slots)
+            }
+        } catch (e: Exception) {
+            // A failure while the map is built or the date is formatted also leaves the list empty.
+        }
+        return times
+    }
+
+    companion object {
+        // Callers may still pass the plain numbers, so these values must not change.
+        const val BRANCH_DATE_SELECTED = 0
+        const val BRANCH_UPDATE_COMPLETED = 1
+
+        // Two text listeners are registered separately but share one behaviour.
+        const val BRANCH_FIRST_TEXT_CHANGED = 2
+        const val BRANCH_SECOND_TEXT_CHANGED = 3
+
+        const val BRANCH_OPEN_CALENDAR = 4
+    }
 }
